The phone control bottom bar only comes in one look: a black bar with light grey text, buttons and keyboard icon. Someone who runs the settings screens in a light theme still gets the black bar. Please offer a second, light set of these colours that calling code can choose when it builds them. Calling code should also be able to tell which set it holds, the two sets must never compare as equal, and the light one should be recognisable in the text form. Anyone who asks for nothing special must get exactly today's colours and text.

The constructor takes no arguments and passes one literal per colour to M_2.e. The class comment says the same thing in words: every instance is constructed from the same inputs. So there is no way for a caller to ask for anything but this one look. The literals read as opaque ARGB values. 4278190080 is 0xFF000000, which is black for barBg, and the four foregrounds are light greys: 0xFFD9D9D9 for keyboardFg, 0xFFE4E4E4 for lockTip and timeFg, and 0xFFF4F4F4 for btnFg. That is a dark theme and nothing else.

The smallest thing that meets the need is a choice between two named sets, made at construction time. I add a constructor that takes a boolean named light and let the no-argument one delegate to it with false. A constructor that accepts five arbitrary longs would be more flexible, but it would push the choice of matching greys out to every caller, and it would invite mixes such as a white bar with near-white buttons. This class exists to hold colours that belong together, so both sets should live here.

For the light values I mirror the dark ones channel by channel, because that keeps the relation between the five colours without inventing a new design. The black bar becomes 0xFFFFFFFF, or 4294967295. The keyboardFg grey has channels of 217, so it becomes 38, which is 0xFF262626 or 4280690214. The 228 of lockTip becomes 27, giving 0xFF1B1B1B or 4279966491. The 244 of btnFg becomes 11, giving 0xFF0B0B0B or 4278913803. Alpha stays at 255 throughout. Today timeFg is built from the same literal as lockTip, and I keep that pairing in the light set too. A designer may want to tune these greys later, and that would only touch the literals.

Take one caller that wants a light bar. Today its only option is new PhoneControlBottomBarColors(), which passes 4278190080 for the bar and 4294243572 for the buttons: near-white on black. Afterwards new PhoneControlBottomBarColors(true) passes 4294967295 and 4278913803: near-black on white. The no-argument call goes through this(false), each conditional picks its third operand, and M_2.e receives the same five literals as before, in the same order.

I also keep the choice as a public final field, light. Code that draws around the bar probably needs to know whether its surroundings should be dark or light, and working that out from an M_2.e result would depend on how that value is packed. A plain boolean next to the colours answers the question directly. The existing field comment says that the fields hold M_2.e results, which would no longer cover every field, so I narrow it to the colour fields.

Once the flag is part of the state, equals should respect it. The two sets already differ in every colour, so r_2.c should tell them apart by itself, but I would rather not let the answer to which set this is rest on that comparison. A check of light before the colour comparison makes it explicit. Two default instances both have false there and go on to the same five r_2.c calls as now. The hash can leave the flag out: equal objects still have equal colours, so the contract holds as it did, and default instances keep their hash. That matters a little because PhoneControlBottomBarResource multiplies colors.hashCode() by 31 inside its own hash.

The text form needs some care, since the default text must not move. I append a light marker after timeFg only when the light set is in use. The default therefore still ends with the timeFg value and the closing bracket, while the light set ends with ", light=true" before that bracket. Always printing the flag would be more uniform, but it would alter a string that existing logs or checks might hold.

PhoneControlBottomBarResource takes a PhoneControlBottomBarColors in its constructor, so either set can be handed to it with no change there. Nothing switches to the light set by itself. Whoever builds the colours has to decide, and wiring that to the theme setting is separate work. Where that decision is best made still has to be checked.

A test should pin that the no-argument constructor and the one given false are equal, share a hash and print the same text without a light marker. It should also pin that the light instance is unequal to the default in both directions, that two light instances are equal, and that light reads true on one and false on the other. Finally it should compare the five light fields with M_2.e of the literals above, so that a swapped pair of greys is caught.

@@ -1,7 +1,9 @@
 /*
- * Fixed set of five bar colours, each built once in the constructor by passing a literal to M_2.e,
- * so every instance is constructed from the same inputs. Equality compares the fields pairwise
- * with r_2.c, hashCode mixes their Long hashes, and toString renders each value through r_2.i.
+ * Set of five bar colours in a dark (default) or a light version, each colour built once in the
+ * constructor by passing a literal to M_2.e, so instances of the same version are constructed from
+ * the same inputs. Equality compares the version and then the colours pairwise with r_2.c, hashCode
+ * mixes only the Long hashes of the colours, and toString renders each colour through r_2.i and
+ * marks the light version.
  */
 package app.settings.ui2;
 
@@ -10,7 +12,12 @@
 
 public final class PhoneControlBottomBarColors {
     /**
-     * The fields hold M_2.e results as long values; equals compares them through r_2.c rather than
+     * True for dark content on a white bar, false for the default light content on a black bar.
+     */
+    public final boolean light;
+
+    /**
+     * The colour fields hold M_2.e results as long values; equals compares them through r_2.c rather than
      * with ==.
      */
     public final long barBg;
@@ -19,13 +26,25 @@
     public final long lockTip;
     public final long timeFg;
 
+    /**
+     * Builds the default dark version.
+     */
     public PhoneControlBottomBarColors() {
-        long barBgColor = M_2.e(4278190080L);
-        long keyboardFgColor = M_2.e(4292467161L);
-        long lockTipColor = M_2.e(4293190884L);
-        long btnFgColor = M_2.e(4294243572L);
-        // timeFg is built from the same literal as lockTip.
-        long timeFgColor = M_2.e(4293190884L);
+        this(false);
+    }
+
+    /**
+     * Builds the light version if light is true, otherwise the dark one. Each light literal is the
+     * dark one with its red, green and blue channels inverted; all of them are fully opaque.
+     */
+    public PhoneControlBottomBarColors(boolean light) {
+        this.light = light;
+        long barBgColor = M_2.e(light ? 4294967295L : 4278190080L);
+        long keyboardFgColor = M_2.e(light ? 4280690214L : 4292467161L);
+        long lockTipColor = M_2.e(light ? 4279966491L : 4293190884L);
+        long btnFgColor = M_2.e(light ? 4278913803L : 4294243572L);
+        // timeFg is built from the same literals as lockTip.
+        long timeFgColor = M_2.e(light ? 4279966491L : 4293190884L);
         this.barBg = barBgColor;
         this.keyboardFg = keyboardFgColor;
         this.lockTip = lockTipColor;
@@ -42,6 +61,9 @@
             return false;
         }
         PhoneControlBottomBarColors phoneControlBottomBarColors = (PhoneControlBottomBarColors) other;
+        if (this.light != phoneControlBottomBarColors.light) {
+            return false;
+        }
         return r_2.c(this.barBg, phoneControlBottomBarColors.barBg) && r_2.c(this.keyboardFg, phoneControlBottomBarColors.keyboardFg) && r_2.c(this.lockTip, phoneControlBottomBarColors.lockTip) && r_2.c(this.btnFg, phoneControlBottomBarColors.btnFg) && r_2.c(this.timeFg, phoneControlBottomBarColors.timeFg);
     }
 
@@ -76,6 +98,10 @@
         sb.append(btnFgText);
         sb.append(", timeFg=");
         sb.append(timeFgText);
+        // Only the light version is marked; the default text holds just the five colours.
+        if (this.light) {
+            sb.append(", light=true");
+        }
         sb.append(")");
         return sb.toString();
     }
